The order confirmation list goes stale when its data changes after the first bind. The goods count in the header is only written when an address is present, so without an address the title keeps whatever the layout had. If the shipping fee goes from zero to a paid fee, the fee and pay style stay hidden and the free-shipping note stays on screen. After the footer is rebound, the remark box can come up empty while the typed remark is still kept and sent with the order. Every bind of the header and footer should show the current data in full, including the remark the user typed.

The adapter draws three kinds of rows. Position 0 is a header, the last position is a footer, and the positions between are boxes. The header and footer are driven by state that arrives later through setAddress and setGoodsExpress, and each of those calls asks for a rebind of just its own row. That only works if every bind writes everything the row shows, starting from the stored fields. Today several branches write only the part their own case cares about and rely on what the view already holds.

The header is the first such case. The order_title text, the goods count computed as boxes.size() - 2, sits inside the address != null branch. When the confirmation screen opens without an address, the title is never written. The caller also calls setAddress(null) at some point, and in that case the title keeps the text from the last bind that had an address. The count has nothing to do with the address, so it belongs after the if/else and should be written on every header bind. With five entries in boxes and no address, the title currently stays as inflated. Afterwards it reads 商品列表（3）, the same text the address branch already produces.

The footer fee block is the second case. The zero-fee branch hides expenses_num and pay_style and shows expenses_content. The non-zero branch only sets the pay_num and expenses_num texts. It never restores the visibilities the zero branch changed. Suppose setGoodsExpress is called first with a fee of 0 and later with a non-zero fee, for instance because the caller fetches shipping again after the address changes. The second bind then writes "¥" plus the fee into an expenses_num that is still GONE. pay_style stays hidden, and the 已满…件，可包邮 note stays visible. The user sees free shipping while being charged. The non-zero branch therefore has to hide expenses_content and show expenses_num and pay_style itself. The inflated defaults are probably "fee views visible, threshold hidden", since only the zero branch changes them. If so, a first bind with a non-zero fee looks the same as before. The existing comment that says any other fee "fills both pay_num and expenses_num" becomes incomplete, so it needs to describe the visibility too.

The third case is the remark box. The TextWatcher copies the whole current text into remark on every change, and getRemark hands it to the caller, which sends it as the order's mark. Binding never writes remark back into the field. When the footer is rebound through notifyItemChanged, the default item animator probably binds the change onto a different holder so it can cross-fade. That holder's EditText can be empty or hold older text, while remark still holds what the user typed. Take a user who types 请尽快发货 and then picks an address, which leads to a new setGoodsExpress call. The footer may come back with an empty box, yet the order is submitted with 请尽快发货 as its mark. What the user sees and what is sent no longer match.

I want the kept remark put back into the field before the new watcher is attached. The existing code already removes the previous watcher through the tag before building a new one. Writing the text in the gap between removing the old watcher and adding the new one means neither watcher sees the write, so remark is not touched by its own restore. The restore is skipped when remark is null, so a field the user never typed in is left exactly as today. It is also skipped when the field's text already equals remark, checked with contentEquals against the Editable. That keeps the cursor and any selection intact on an ordinary rebind of the same view. When it does write, the cursor goes to the end of the field's actual text, not to remark.length(). If the layout has an input length filter, the two lengths could differ, and setSelection would throw.

I am putting the restore logic and the goods count into two small private helpers instead of inlining them. The bind method is already long, and the remark restore has two early exits that read better as returns. The helpers are named for what they do to this adapter's rows, and neither is visible to callers.

While I am in here, the bare 0, 1 and 2 used for view types get names. getItemViewType returns them, bindData dispatches on them, and getItemLayoutId picks a layout by them. The last of these takes a parameter called position but compares it with 2, which only makes sense if the base class passes the view type there. The recycler adapter base probably does so from onCreateViewHolder. Naming the parameter viewType and comparing with the same constants makes the link explicit. The values stay 0, 1 and 2, so the layout chosen for each row does not change. I am also naming the 2 in the goods count, since it stands for the header and footer slots the caller probably adds to the box list. bindData currently calls getItemViewType up to three times for one position, once for logging and up to twice for dispatch. Computing it once and reusing it keeps both log lines and their text the same.

Another approach the code suggests is to drop the partial rebinds and call notifyDataSetChanged from both setters. That would not fix anything here. A full rebind runs the same incomplete branches, so the fee views and title would be just as stale, and the remark box would be rebuilt on every keystroke-triggered refresh elsewhere. The problem is what each bind writes, not how often it runs, so the fix belongs inside the bind branches.

I am keeping the early return in the footer when goodsExpress is null. The class comment and the inline comment both promise that the footer binds nothing until setGoodsExpress supplies data. The remark watcher is only attached after that point today, and I do not know what the inflated footer shows before it, so changing that would be a separate decision. The box rows also stay as they are: they already write name and image from the model each time.

For the edge cases, the goods count is still boxes.size() minus two, with no clamping. A list shorter than two would still give a negative number, exactly as today; that is outside what this work is about. A remark cleared to the empty string is not null, so a rebind writes the empty string back, which matches what the user last saw. If remark is longer than a length filter allows, the filter may cut it on setText. The cursor goes to the end of the trimmed text, and remark keeps the longer value until the user types again, as it would today.

For callers nothing changes in signature or in what they get. setAddress, setGoodsExpress and getRemark keep their names and results. The caller's check that getRemark is non-null and non-empty before adding "mark" behaves the same, because the restore never sets remark. The constructor still takes the box list.

A test should bind the footer with a zero fee, then with a non-zero fee, and check that expenses_content is GONE and that expenses_num and pay_style are VISIBLE. It should bind the header with a null address and check the title text. It should type into the remark field, bind the footer onto a fresh holder, and check both that the field shows the typed text and that getRemark is unchanged.

The class comment at the top gets a sentence saying that each bind now sets the header and footer from stored data alone and puts the remark back. That is the new promise the rest of the class relies on.

@@ -4,7 +4,9 @@
  * shipping fee and a remark box. setAddress and setGoodsExpress store their data and refresh only
  * the header or only the footer. Until they are called, the header shows the placeholder and the
  * footer binds nothing. Text typed into the remark box is kept in a field that getRemark returns
- * later.
+ * later. Every bind sets the header and footer from the stored data alone, so a rebind after the
+ * data changed, or onto a fresh view, never leaves values or visibility from an earlier state, and
+ * the remark box shows the kept remark again.
  */
 package com.zenretro.fuqi.adapter.widget;
 
@@ -28,6 +30,23 @@
 public class RefreshHeadViewAdapter extends BaseRecyclerAdapter<BoxInfo> {
 
     /**
+     * View type of the header at position 0.
+     */
+    private static final int TYPE_HEAD = 0;
+    /**
+     * View type of every box row between header and footer.
+     */
+    private static final int TYPE_BOX = 1;
+    /**
+     * View type of the footer at the last position.
+     */
+    private static final int TYPE_FOOT = 2;
+    /**
+     * Entries of the box list that stand for the header and footer rather than goods.
+     */
+    private static final int NON_GOODS_SLOTS = 2;
+
+    /**
      * Used only for the goods count in the header; rows are drawn from the model the base class
      * passes to bindData.
      */
@@ -53,20 +72,21 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 0;
+            return TYPE_HEAD;
         } else if (position == getItemCount() - 1) {
-            return 2;
+            return TYPE_FOOT;
         } else {
-            return 1;
+            return TYPE_BOX;
         }
     }
 
     @Override
     protected void bindData(@NonNull RecyclerViewHolder holder, int position, BoxInfo model) {
+        int viewType = getItemViewType(position);
         XLogger.d("bindData " + position);
-        XLogger.d("bindData  getItemViewType(position) " + getItemViewType(position));
-
-        if (getItemViewType(position) == 0) {
+        XLogger.d("bindData  getItemViewType(position) " + viewType);
+
+        if (viewType == TYPE_HEAD) {
             // Without an address the header shows the address_default view and hides the info
             // block; a later setAddress call swaps them.
             if (address != null) {
@@ -75,13 +95,14 @@
                 holder.text(R.id.order_name, address.getRecipientName());
                 holder.text(R.id.order_phone, address.getRecipientPhone());
                 holder.text(R.id.order_address, address.getProvinceName() + address.getCityName() + address.getAreaName() + address.getDetailAddress());
-                // The title counts boxes less two, e.g. five boxes give 商品列表（3）.
-                holder.text(R.id.order_title, "商品列表（" + (boxes.size() - 2) + "）");
             } else {
                 holder.visible(R.id.address_default, View.VISIBLE);
                 holder.visible(R.id.order_address_info_layout, View.GONE);
             }
-        } else if (getItemViewType(position) == 2) {
+            // The title counts boxes less two, with or without an address, e.g. five boxes give
+            // 商品列表（3）.
+            holder.text(R.id.order_title, "商品列表（" + getGoodsCount() + "）");
+        } else if (viewType == TYPE_FOOT) {
             // Until setGoodsExpress supplies data, the footer binds nothing and keeps its layout
             // as inflated.
             if (goodsExpress == null) {
@@ -90,13 +111,18 @@
 
             XLogger.d("mGoodsExpress " + goodsExpress.getFee());
             // A zero fee hides the fee and pay style and shows the free-shipping threshold, e.g.
-            // freeQuantity 3 gives 已满3件，可包邮. Any other fee fills both pay_num and expenses_num.
+            // freeQuantity 3 gives 已满3件，可包邮. Any other fee hides the threshold, shows the fee
+            // and pay style again and fills both pay_num and expenses_num, so a fee that changes
+            // between zero and non-zero always leaves the matching views on screen.
             if (goodsExpress.getFee() == 0) {
                 holder.visible(R.id.expenses_num, View.GONE);
                 holder.visible(R.id.pay_style, View.GONE);
                 holder.visible(R.id.expenses_content, View.VISIBLE);
                 holder.text(R.id.expenses_content, "已满" + goodsExpress.getFreeQuantity() + "件，可包邮");
             } else {
+                holder.visible(R.id.expenses_content, View.GONE);
+                holder.visible(R.id.expenses_num, View.VISIBLE);
+                holder.visible(R.id.pay_style, View.VISIBLE);
                 holder.text(R.id.pay_num, "¥" + goodsExpress.getFee());
                 holder.text(R.id.expenses_num, "¥" + goodsExpress.getFee());
             }
@@ -104,6 +130,9 @@
             EditText editText = holder.getEditText(R.id.remark);
             // The watcher of an earlier bind is kept in the tag and replaced, so they do not pile up.
             editText.removeTextChangedListener((TextWatcher) editText.getTag());
+            // A rebind can land on a freshly inflated footer, so the kept remark is written back
+            // before the new watcher is attached; no watcher sees it and remark stays as it is.
+            restoreRemark(editText);
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,6 +165,29 @@
     }
 
     /**
+     * Goods in the list: every box except the header and footer slots.
+     */
+    private int getGoodsCount() {
+        return boxes.size() - NON_GOODS_SLOTS;
+    }
+
+    /**
+     * Puts the kept remark back into the footer's field with the cursor at the end. Does nothing
+     * before the user has typed, or when the field already shows the same text.
+     */
+    private void restoreRemark(EditText editText) {
+        if (remark == null) {
+            return;
+        }
+        Editable shown = editText.getText();
+        if (shown != null && remark.contentEquals(shown)) {
+            return;
+        }
+        editText.setText(remark);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
      * Returns null if the remark field was never edited.
      */
     public String getRemark() {
@@ -158,10 +210,11 @@
     }
 
     @Override
-    protected int getItemLayoutId(int position) {
-        if (position == 0) {
+    protected int getItemLayoutId(int viewType) {
+        // Layouts are chosen per view type, the same values getItemViewType returns.
+        if (viewType == TYPE_HEAD) {
             return R.layout.order_head;
-        } else if (position == 2) {
+        } else if (viewType == TYPE_FOOT) {
             return R.layout.order_foot;
         } else {
             return R.layout.layout_confirm_order_item;
